MaterialTextInputView gives a form no way to say how long a value may be. The input takes text of any length, and the label shows only the caption it was given, so a user cannot tell how much room is left.

Let a caller set an optional maximum number of characters for an input. While it is set, text must not exceed it, whether typed or set from code, and the label should show the current count and the maximum after its caption. It must be possible to change or lift the maximum later. Inputs without one must look and behave as they do today.

The class exposes three views, `label`, `input` and `error`, and nothing in it holds a length limit. `setLabel` writes its argument straight into the label's text, so the label is a fixed caption. A caller could reach through the public `input` and install a filter itself, but it would then also have to keep a count and rewrite the label whenever the text changes. That work belongs in this view, because the view owns both the label and the input.

The limit itself is a job for `InputFilter.LengthFilter`, the platform's own mechanism. It covers typing, pasting and `setText` alike, so a value set from code obeys the same rule as a typed one. Trimming inside a `TextWatcher` would be the alternative, but changing the text from a watcher triggers every watcher again, including those that callers register through `addTextChangedListener`. With a filter, those watchers only receive text that already fits.

For the count I choose the label over the error line. `setError` controls whether that line is shown, and a validation message has to be able to appear there without competing with a counter. A separate counter view would look neater, but it needs a change to the layout, which is more than this option deserves. Appending the count in brackets after the caption uses only digits and punctuation, so it also needs no translated string.

Once the label holds a caption plus a count, its text can no longer serve as the caption. I therefore keep the caption in `labelText`, and one private function, `showLabel`, builds the visible text from it. `setLabel` stores the caption and calls that function. With no limit, `setLabel("Title")` puts "Title" in the label, which is also what the present line does. With a limit of 50 and 12 characters in the input, the same call gives "Title (12/50)".

The label may have text that did not come through `setLabel`, for example from the layout or from code that writes to the public `label` directly. If `setMaxLength` relied only on the stored caption, it would replace such text with an empty one. So when no limit is in force yet, the method reads the caption from the label view first. It must not do that when a limit already exists, because the label then contains a count, and a second call would produce "Title (12/50) (12/80)".

Filters need similar care. Assigning a fresh array with only the length filter would drop any filter the input already has. I remember the filter this class installed, remove only that one by identity, and add the new one to the rest. Raising the limit from 50 to 80 then really gives 80, since the old filter for 50 is gone. A filter from another source stays, so if that one is stricter, it still decides how much can be entered.

Order of calls matters too. I know of a caller that sets the label, the input type and a text watcher, and then the value, and a limit could plausibly arrive before or after that value. A filter does not act on text that is already there, so the method sets overlong text again to pass it through the filter. Take the caption "City", the value "Bucharest" and a limit of 5. Today nothing here limits the text, and the label reads "City". With the limit, the input holds "Bucha" and the label reads "City (5/5)", whichever of value and limit comes first.

Cutting a value loses its tail, and the caller's watchers see the shortened text. The alternative is to let overlong values stand and block only further typing, but then the maximum would not hold for values set from code. I state the cutting in the method's comment so that nobody is surprised by it. The limit counts UTF-16 units, as does `input.length()`, so the number shown always agrees with the rule enforced, although an emoji can count as two or more.

The parameter is a nullable `Int`. Null lifts the limit, and so do zero and negative numbers, because an input that accepts nothing has no use on a form, and a form definition may well use zero for "no limit". The watcher that refreshes the count is removed on every call and added again only when there is a limit. Repeated calls therefore never register it twice, and an input without a limit does no extra work while the user types.

Tests should pin the label without a limit, the "City" case with both call orders, and a limit raised from 5 to 8, after which "Bucharest" becomes "Buchares". They should also check that lifting the limit restores the bare caption and accepts long text again, that a new caption keeps its count, and that a filter installed beforehand survives. One more case should set a limit without ever calling `setLabel` and expect the label's own text to remain in front of the count.

@@ -7,6 +7,8 @@
 package ro.cylavel.utilities.inputs.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -26,6 +28,21 @@
     val label: TextView
     val input: EditText
     val error: TextView
+
+    private var labelText: CharSequence = ""
+    private var lengthLimit: Int? = null
+    private var lengthFilter: InputFilter? = null
+
+    // Keeps the count in the label current while a length limit is set.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showLabel()
+        }
+    }
 
     /**
      * All three constructors repeat the inflate-then-bind steps, so the non-null views are
@@ -53,7 +70,8 @@
     }
 
     override fun setLabel(label: String) {
-        this.label.text = label
+        labelText = label
+        showLabel()
     }
 
     override fun setError(errorMessage: String?) {
@@ -91,6 +109,37 @@
     }
 
     /**
+     * Limit how many characters the input holds and show the count after the label, as in
+     * "Title (12/50)". Text that is longer than the limit is cut to it.
+     * @param maxLength the limit; null, zero or a negative number removes it
+     */
+    fun setMaxLength(maxLength: Int?) {
+        val limit = maxLength?.takeIf { it > 0 }
+        if (lengthLimit == null) {
+            // The label text may not come from setLabel, so it is read from the view while it
+            // carries no count yet.
+            labelText = this.label.text
+        }
+        lengthLimit = limit
+
+        // Only the filter of an earlier call is replaced; any other filter stays in place.
+        val otherFilters = this.input.filters.filter { it !== lengthFilter }
+        lengthFilter = limit?.let { InputFilter.LengthFilter(it) }
+        this.input.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // A filter acts only on new text, so text that is already too long is set again.
+        if (limit != null && this.input.length() > limit) {
+            this.input.setText(this.input.text)
+        }
+
+        this.input.removeTextChangedListener(lengthWatcher)
+        if (limit != null) {
+            this.input.addTextChangedListener(lengthWatcher)
+        }
+        showLabel()
+    }
+
+    /**
      * Add input text change watcher
      * @param textWatcher
      */
@@ -101,4 +150,12 @@
     override fun setErrorTag(errorTag: ErrorTag?) {
         this.error.tag = errorTag
     }
+
+    /**
+     * Show the label text, followed by the character count when a length limit is set
+     */
+    private fun showLabel() {
+        val limit = lengthLimit
+        this.label.text = if (limit == null) labelText else "$labelText (${this.input.length()}/$limit)"
+    }
 }
